The builder tests barely check how field accesses and method calls move the stack depth. Only a constructor with no arguments and calls taking one int or one string are built. Nothing checks that a long field read or written counts two slots, that a call pops wide arguments, or that a void call pushes nothing, and a miscount there would only surface as a wrong max stack. The tests should cover these cases directly and through a real forwarding call. They should also confirm that the big computed class survives a read-and-store round trip byte for byte, as the annotated class already does.

The test class builds classes through the instruction methods of MethodInfo and checks the results in three ways: by calling them through reflection, by reading back max stack and max locals, and, in one stack test, by asking SET_LABEL for the running depth through the small depth helper. That stack test, instructionsTrackTheStackDepth, works only with constants, conversions, arithmetic and array creation. The instructions whose stack effect depends on a field or method descriptor are never put under the depth helper.

Those instructions are the ones most likely to be miscounted. getstatic and putstatic on a long field must count two slots, and getfield must swap the receiver for the value. putfield pops both the receiver and the value. invokestatic has to pop every argument by its own width and push nothing when it returns void. invokespecial on a constructor pops the receiver and pushes nothing. builtClassComputes uses several of these, but only as part of methods whose max stack is never read back, apart from first, f2l and wide, and those use none of them. If putstatic on total popped one slot instead of two, the loop method would still be computed by the JVM. The builder would simply record a different max stack, and no assertion would catch it unless the verifier happened to reject the class.

I want two kinds of coverage. The first is a direct depth test in the same style as instructionsTrackTheStackDepth, where each field or call instruction is followed by an assertEquals on depth(m). That pins the exact count after each step and names the step in the failure message. The second is a real class that is loaded and run, where a call passes arguments of mixed width. That proves the descriptor the builder writes and the slots it counts agree with what the JVM expects.

For the loaded case, builtClassComputes already has mix, a static method taking an int, a long, a float and a double. A new static method, forward, takes the same four parameters and loads them with iload, lload, fload and dload. It calls mix through invokestatic with ci.getMethod(self, JType.INT, "mix", ...), then adds 100 with bipush and iadd. With the arguments 3, 5L, 1.5f and 3.0 that the mix assertion already uses, mix gives 4, so forward gives 104. Its stack peaks just before the call at 1 + 2 + 1 + 2 = 6 slots, and its locals take the same 6 slots. Reading both values back through code(read, "forward") checks the call's pop count from the outside. A builder that popped one slot per argument would go from 6 to 3 before bipush. That alone would not change the max, but the direct test catches it. The locals check confirms that local() counts the long and double as two slots each.

The direct test builds a separate class, gen.Calls, so that it cannot disturb the loaded Calc. Its single method is an instance method taking a long, so "this" and l are its locals. It adds a static long field and an instance int field with addField, which is how Calc gets base and total. It then walks through getstatic on the long field (depth 2), lload and ladd, putstatic (depth 0), aload, dup and getfield (depth 2), and iconst_2, iadd and putfield (depth 0). After that come new_, dup and the StringBuilder constructor through invokespecial (depth 1). Next are lload (depth 3) and append(long) through invokevirtual (depth 1), then a pop. The last part pushes an int, a long, a float made with l2f and a double, reaching depth 6. invokestatic to mix leaves 1. invokestatic to a void method taking one int leaves 0, and ldc of a string gives 1 before a final pop.

I use only instruction methods that the file already calls in the same way. That rules out pushing a float constant directly, so I make the float from lconst_1 and l2f. The depth helper already relies on SET_LABEL adding no instruction, so the extra checks do not shift anything in the method.

The direct test does not load its class, so the mix and use it calls need not exist. Their references go into the pool through getMethod, which the file already uses for a JType owner with JType parameters. I still want a check that ties the depth trace to the stored result. After closeCode the test stores and reads the class with Fixtures and asserts max stack 6 and max locals 3. The deepest points are getstatic and lload at 4, aload, dup and getfield followed by iconst_2 at 3, lload after the builder at 3, and the argument block at 6, so 6 is the true peak. I pick the checkpoints so that every asserted depth holds only initialised values. The new_ result is never observed before its constructor runs, which avoids any question about how an uninitialised reference would show up at a label.

The test method declares throws Exception because it calls Fixtures.store and Fixtures.read, which builtClassComputes also calls under throws Exception. I name the local holding the read Code attribute mc rather than code. That avoids any confusion with the static code helper, which the disassembly test also calls as BuildTest.code(ci, "f") and whose signature stays as it is.

The second gap is the round trip. builtAnnotationsAreSeenByReflection ends by asserting that storing what Fixtures.read produced gives back the same bytes. builtClassComputes never does this, even though its class is far richer. It has a LocalVariableTable with a local starting mid-code, line numbers, a tableswitch and a lookupswitch whose padding depends on their positions, a wide iinc, and a Double pool entry that takes two pool slots. These are exactly the places where a reader and writer might disagree, so I add the same assertArrayEquals at the end of builtClassComputes, after the checks on the read class.

Other places in the file suggest alternatives, but they are weaker. I could extend instructionsTrackTheStackDepth itself, but that method builds a static method with no locals. Mixing field and call checks into it would blur what each test is about, and its failure labels would no longer point at one family of instructions. I could also check max stack only through loaded classes, but the loop and hello methods would then need careful reasoning about their peaks. The direct depth assertions give a precise failure at the first wrong step instead.

The edge cases are mostly about width. The long static field checks that field instructions read the descriptor J as two slots. append(long) checks invokevirtual with a wide argument and a non-void return. The void invokestatic checks that a V return pushes nothing. The constructor call checks that invokespecial does not push a result for void. ldc of a string checks a single-slot push from the pool. I leave long and double ldc out, since the file never loads those through ldc, only through lconst and dconst, and dconst is already covered by negZero.

The header comment at the top of the file says the other tests check that instructions track the stack depth. That stays true but now undersells the coverage. I reword it to say that field accesses and calls with two-slot values are covered too, and that the computed class must survive a read-and-store round trip. No existing assertion is loosened or removed. Calc gains one method, and every existing call on Calc keeps its arguments and expected results.

@@ -2,9 +2,10 @@
  * Tests the class builder from end to end. Classes are built with ClassInfo and MethodInfo
  * instruction calls, stored to bytes through Fixtures, defined in a loader and called by
  * reflection, then read back to check the max stack, max locals, local ranges and line numbers
- * that closeCode works out. Each method follows the order openCode, locals and instructions with
- * labels, closeCode. Other tests check that instructions track the stack depth, that built
- * annotations reach Java reflection, and that misuse throws.
+ * that closeCode works out, and that reading and storing them again gives the same bytes. Each
+ * method follows the order openCode, locals and instructions with labels, closeCode. Other tests
+ * check that instructions, field accesses and calls track the stack depth, counting longs and
+ * doubles as two slots, that built annotations reach Java reflection, and that misuse throws.
  */
 package org.welrano.bytecode;
 
@@ -146,6 +147,23 @@
         mix.ireturn();
         mix.closeCode();
 
+        // Passes its four arguments straight on to mix and adds 100 to the result.
+        MethodInfo forward = ci.addMethod(PS, JType.INT, "forward", JType.INT, JType.LONG, JType.FLOAT, JType.DOUBLE);
+        forward.openCode();
+        LocalVariableInfo fi = forward.local(JType.INT, "i"), fl = forward.local(JType.LONG, "l"),
+                ff = forward.local(JType.FLOAT, "f"), fd = forward.local(JType.DOUBLE, "d");
+        forward.iload(fi);
+        forward.lload(fl);
+        forward.fload(ff);
+        forward.dload(fd);
+        // The arguments fill 1 + 2 + 1 + 2 = 6 slots; invokestatic pops all of them and pushes
+        // the int that mix returns.
+        forward.invokestatic(ci.getMethod(self, JType.INT, "mix", JType.INT, JType.LONG, JType.FLOAT, JType.DOUBLE));
+        forward.bipush(100);
+        forward.iadd();
+        forward.ireturn();
+        forward.closeCode();
+
         // tableswitch 1..3 gives 10, 20, 30; lookupswitch -5 and 5000 give 7 and 8; else -1
         MethodInfo sw = ci.addMethod(PS, JType.INT, "sw", JType.INT);
         sw.openCode();
@@ -228,6 +246,8 @@
         assertEquals(-3L, calc.getMethod("f2l", float.class).invoke(null, -3.7f));
         assertEquals(12L, calc.getMethod("first", long[].class, long.class).invoke(null, new long[] { 5, 9 }, 7L));
         assertEquals(4, calc.getMethod("mix", int.class, long.class, float.class, double.class).invoke(null, 3, 5L, 1.5f, 3.0));
+        // forward gets the same 4 from mix and adds 100.
+        assertEquals(104, calc.getMethod("forward", int.class, long.class, float.class, double.class).invoke(null, 3, 5L, 1.5f, 3.0));
         Method swm = calc.getMethod("sw", int.class);
         int[][] expected = { { 1, 10 }, { 3, 30 }, { -5, 7 }, { 5000, 8 }, { 4, -1 }, { 0, -1 } };
         for (int[] e : expected)
@@ -239,6 +259,9 @@
         ClassInfo read = Fixtures.read(bytes);
         assertEquals(4, code(read, "first").maxStack);
         assertEquals(2, code(read, "f2l").maxStack);
+        // The six argument slots are forward's deepest point, and its parameters fill 6 locals.
+        assertEquals(6, code(read, "forward").maxStack);
+        assertEquals(6, code(read, "forward").maxLocals);
         assertEquals(300, code(read, "wide").maxLocals);
         // Only one int is on the stack at any point in wide, so the max stack is 1.
         assertEquals(1, code(read, "wide").maxStack);
@@ -250,6 +273,9 @@
         assertEquals(2, code(read, "loop").getLineNumberInfos()[1].lineNumber);
         assertTrue(code(read, "wide").stringValue().contains("iinc_w 299 -1000"));
         assertTrue(code(read, "negZero").stringValue().contains("<Double -0.0>"));
+        // Switch padding, the wide iinc, the local tables and the two-slot Double entry must all
+        // be stored again exactly as they were read.
+        assertArrayEquals(bytes, Fixtures.store(read));
     }
 
     /** The running stack depth, which SET_LABEL gives the label it sets. */
@@ -296,6 +322,65 @@
         assertEquals(1, depth(m), "multianewarray");
     }
 
+    @Test
+    public void fieldsAndCallsTrackTheStackDepth() throws Exception {
+        ClassInfo ci = new ClassInfo("gen.Calls", null, Modifier.PUBLIC, JType.get(Object.class));
+        JType self = ci.getType();
+        FieldInfo sum = ci.addField(PS, JType.LONG, "sum");
+        FieldInfo count = ci.addField(Modifier.PUBLIC, JType.INT, "count");
+        MethodInfo m = ci.addMethod(Modifier.PUBLIC, JType.VOID, "m", JType.LONG);
+        m.openCode();
+        LocalVariableInfo thiz = m.local(self, "this"), l = m.local(JType.LONG, "l");
+        // A long field takes 2 slots on the stack, both when read and when written.
+        m.getstatic(ci.getField(sum));
+        assertEquals(2, depth(m), "getstatic long");
+        m.lload(l);
+        m.ladd();
+        m.putstatic(ci.getField(sum));
+        assertEquals(0, depth(m), "putstatic long");
+        // getfield swaps the receiver for the int; putfield pops both the receiver and the value.
+        m.aload(thiz);
+        m.dup();
+        m.getfield(ci.getField(count));
+        assertEquals(2, depth(m), "getfield");
+        m.iconst_2();
+        m.iadd();
+        m.putfield(ci.getField(count));
+        assertEquals(0, depth(m), "putfield");
+        // A constructor pops its receiver and returns nothing, so one of the two references stays.
+        m.new_(ci.getClass(JType.get(StringBuilder.class)));
+        m.dup();
+        m.invokespecial(ci.getMethod(StringBuilder.class, void.class, MethodInfo.INIT));
+        assertEquals(1, depth(m), "invokespecial");
+        // append(long) pops the receiver and a long of 2, and pushes the builder back.
+        m.lload(l);
+        assertEquals(3, depth(m), "lload");
+        m.invokevirtual(ci.getMethod(StringBuilder.class, StringBuilder.class, "append", long.class));
+        assertEquals(1, depth(m), "invokevirtual");
+        m.pop();
+        // The arguments of mix fill 1 + 2 + 1 + 2 = 6 slots, and the call leaves one int.
+        m.iconst_2();
+        m.lconst_1();
+        m.lconst_1();
+        m.l2f();
+        m.dconst_1();
+        assertEquals(6, depth(m), "arguments");
+        m.invokestatic(ci.getMethod(self, JType.INT, "mix", JType.INT, JType.LONG, JType.FLOAT, JType.DOUBLE));
+        assertEquals(1, depth(m), "invokestatic int");
+        // A void call taking the int leaves nothing behind.
+        m.invokestatic(ci.getMethod(self, JType.VOID, "use", JType.INT));
+        assertEquals(0, depth(m), "invokestatic void");
+        m.ldc(ci.getString("x"));
+        assertEquals(1, depth(m), "ldc");
+        m.pop();
+        m.return_();
+        m.closeCode();
+        // The six argument slots are the deepest point; this and the long fill 3 locals.
+        AttributeCode mc = code(Fixtures.read(Fixtures.store(ci)), "m");
+        assertEquals(6, mc.maxStack);
+        assertEquals(3, mc.maxLocals);
+    }
+
     /**
      * Returns the Code attribute of the first method with that name, and fails the test when none
      * is found.
